The orange crystal ore's world generation is hard to read and hard to adjust. It is packed into one long expression in the setup method. The blocks a vein may replace are written as eight chained comparisons, and each one fetches a block's default state only to take its block back. The vein size, the attempts per chunk and the height bounds are bare numbers, explained only in a comment. The overworld check sits in the middle of an anonymous feature subclass. A maintainer should be able to see and change these settings in one obvious place. The ore must generate exactly as it does today.

Today the ore's generation is set up in `init` by a single nested expression. For every biome in the registry it adds an anonymous `OreFeature` subclass that overrides `func_212245_a`. Inside that override it reads the dimension type from the world, sets a `dimensionCriteria` flag, returns false when the world is not `DimensionType.field_223227_a_`, and otherwise delegates to super. The configured feature is built in the same expression. That includes an `OreFeatureConfig` whose filler predicate is eight comparisons joined with `||`, the ore's default state, and the literal vein size 7. A `CountRangeConfig(1, 1, 1, 12)` placement follows. The only explanation of those four numbers is the comment above the call, which says they give one attempt per chunk at y = nextInt(12 - 1) + 1.

The weakness is structural, not behavioural. Someone who wants to know which blocks the ore can replace has to read eight lines of `blockAt.func_177230_c() == Blocks.X.func_176223_P().func_177230_c()`. Each of those lines takes the default state of a block only to ask it for its block, which is that same block. Someone who wants a larger vein or a different height band has to find bare literals in the last two lines of a deeply indented call. They also have to keep the comment in sync by hand. The dimension check spends five lines and a mutable flag on what is a single comparison.

I want the settings named and the expression reduced to wiring. The vein size, the attempts per chunk and the three height values become private static final ints near the top of the class, next to the `block` holder: `VEIN_SIZE` is 7, `VEINS_PER_CHUNK` is 1, `BOTTOM_OFFSET` is 1, `TOP_OFFSET` is 1 and `MAX_HEIGHT` is 12. The comment that now explains the formula moves onto those constants. It says y = nextInt(MAX_HEIGHT - TOP_OFFSET) + BOTTOM_OFFSET, which with these values still gives 1 through 11. The `CountRangeConfig` call then reads `new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)`, in the same argument order as the present `(1, 1, 1, 12)`.

For the host blocks I considered a static final `Set<Block>` field. That would run `Blocks` lookups when the element class is first loaded, which happens while the mod elements are being collected. That is probably harmless, because vanilla blocks exist by then, but I would rather not tie the field's initialisation to load order at all. Instead a small static method, `createHostBlocks`, returns a `HashSet` built from `Arrays.asList` of the same eight `Blocks` fields. `init` calls it once before the biome loop and keeps the result in a local that the filler lambda captures. The predicate becomes `blockAt -> hostBlocks.contains(blockAt.func_177230_c())`.

That predicate must be equivalent to the old chain, and I checked two things. First, `Blocks.X.func_176223_P().func_177230_c()` returns `Blocks.X` itself, because a block's default state belongs to that block. So each old comparison is the identity test `blockAt.func_177230_c() == Blocks.X`. Second, `Block` does not override `equals` or `hashCode`, so `HashSet.contains` falls back to identity as well. For a host block such as `Blocks.field_150348_b`, the old chain yields true at its first term and the new set contains it, so both accept it. For any block outside the eight, every old term is false and `contains` is false, so both reject it. The set just states the same membership test once.

The dimension check moves into a static `isOreDimension(IWorld world)` helper on the outer class. It reads `world.func_201675_m().func_186058_p()` exactly as now and returns whether that equals `DimensionType.field_223227_a_`. The override then reads `if (!isOreDimension(world)) return false;` followed by the unchanged super call. The anonymous class can call the outer class's private static method directly, so no visibility change is needed. The two existing comments, that the ore only generates in the overworld and that returning false places nothing, are merged into one line above the check, so they stay true.

I am keeping the anonymous `OreFeature` and the per-biome construction. Building one configured feature and adding that instance to every biome would be a separate decision with its own consequences for how the feature is shared. This work is about making the existing setup legible, not about changing how many feature objects exist. The `FillerBlockType.create("orange_crystal_ore", "orange_crystal_ore", ...)` call also stays inside the loop with the same two names. Its extension of the filler type by name is not something I want to touch here.

One alternative would be to turn these settings into a user-facing configuration file. That would make them tunable without a rebuild, but it adds a stored format and a loading step, and this task asks for neither. Named constants give a maintainer one obvious place to edit. They also leave room for a config layer later, if one is ever wanted, without reshaping `init` again.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Collections`, `HashMap`, `List`, `Map` and `Random` stay, because the drop method, `removedByPlayer` and the feature override still use them. `Blocks` and `DimensionType` also stay imported, now used by the helpers instead of the inline expression. No public name changes: the class, its constructor, `block`, `CustomBlock` and `init` keep their signatures. The constants and helpers are private, so nothing outside can come to depend on them by accident.

The class Javadoc currently says only that the class registers the ore and its item, drops a gem and runs a procedure. I am adding a short paragraph that points a reader to the constants and the host block set as the place where generation is described. That is the point of this work, and the class comment is where someone opening the class looks first.

Walking through a generation attempt under both versions makes the equivalence concrete. Take an attempt in an overworld chunk. Today `dimensionType == DimensionType.field_223227_a_` sets the flag, super runs, and the placement picks y from `nextInt(11) + 1`, say 6. The ore then spreads a vein of up to 7 blocks, replacing only host blocks. Under the new code `isOreDimension` returns true, super runs with the same config, and y comes from `nextInt(MAX_HEIGHT - TOP_OFFSET) + BOTTOM_OFFSET`, which is the same `nextInt(11) + 1`. Now take an attempt in another dimension's world. Today the flag stays false and the method returns false. With the new code `isOreDimension` returns false and the method returns false. Nothing is placed in either version.

Edge cases are few, because the behaviour is meant to be identical. The predicate may be handed any block state the vein touches, including air and fluids. Their blocks are not in the set, so they are rejected as before. `createHostBlocks` runs during common setup, after every registry is filled. The `block` holder is dereferenced in the same place as today, inside the loop, so the ore's own registration timing is unaffected. The captured `hostBlocks` set is never modified after `init` builds it, so sharing it across all the per-biome lambdas is safe.

A test should check that the predicate accepts each of the eight host blocks and rejects a block outside them. It should also check that `isOreDimension` is true only for the overworld type, and that the placement produces heights only within 1 to 11 inclusive. Those three facts are exactly what the old literals and comparisons encoded. If they hold, a chunk generated with the new setup has the same ore distribution as one generated today.

@@ -1,10 +1,13 @@
 package net.mcreator.villigeandmonstermod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.item.Orange_CrystalGemItem;
@@ -42,6 +45,10 @@
 /**
  * Registers the overworld orange crystal ore and its item. It drops a gem when no loot applies and
  * runs a procedure when a player removes it.
+ * <p>
+ * Its world generation is described in one place: the vein size, the attempts per chunk and the
+ * height values are the constants at the top of the class, and the blocks a vein may replace come
+ * from a single host block set.
  */
 @VilligeandmonstermodModElements.ModElement.Tag
 public class Orange_CrystalOreBlock extends VilligeandmonstermodModElements.ModElement {
@@ -51,6 +58,18 @@
 	 */
 	@ObjectHolder("villigeandmonstermod:orange_crystal_ore")
 	public static final Block block = null;
+
+	/** Number of blocks in one orange crystal vein. */
+	private static final int VEIN_SIZE = 7;
+	/** Attempts to place a vein in each chunk. */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * A vein starts at y = nextInt(MAX_HEIGHT - TOP_OFFSET) + BOTTOM_OFFSET. With these values y
+	 * runs from 1 to 11.
+	 */
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 12;
 
 	public Orange_CrystalOreBlock(VilligeandmonstermodModElements instance) {
 		super(instance, 892);
@@ -108,38 +127,46 @@
 		}
 	}
 
+	/**
+	 * Returns the eight vanilla blocks an orange crystal vein may replace. Anything else a vein
+	 * touches stays as it is.
+	 */
+	private static Set<Block> createHostBlocks() {
+		return new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_150366_p, Blocks.field_150369_x, Blocks.field_150482_ag,
+				Blocks.field_150412_bA, Blocks.field_150450_ax, Blocks.field_150352_o, Blocks.field_150365_q));
+	}
+
+	/**
+	 * True when the world belongs to the dimension the ore generates in, which is the overworld.
+	 */
+	private static boolean isOreDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built here rather than in a static field, so the vanilla blocks are looked up only once
+		// registration has finished.
+		Set<Block> hostBlocks = createHostBlocks();
 		// Every biome gets the feature. The dimension check confines it to the overworld.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 7 replace only the eight listed vanilla blocks. CountRangeConfig(1, 1,
-			// 1, 12) gives one attempt per chunk at y = nextInt(12 - 1) + 1, so y from 1 to 11.
+			// Veins of VEIN_SIZE blocks replace only the host blocks, with VEINS_PER_CHUNK attempts
+			// per chunk at the heights given by the offset constants.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// the ore only generates in the overworld
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							// Returning false places nothing for this attempt.
-							if (!dimensionCriteria)
+							// the ore only generates in the overworld; returning false places nothing for this attempt
+							if (!isOreDimension(world))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}
 							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("orange_crystal_ore",
-									"orange_crystal_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c()
-											|| blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 12))));
+									"orange_crystal_ore", blockAt -> hostBlocks.contains(blockAt.func_177230_c())), block.func_176223_P(), VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT))));
 		}
 	}
 }
